Deal properly with a photo whose result arrives after the user has moved on. If 重新测量 is tapped while the picture is still being saved, the late still covers the returned live preview and switches the camera off, although the button already reads 锁定. A late failure can likewise reset the button under a newer capture, and a save that ends after the screen is closed still tries to display its picture.

Only the capture being waited for may change the screen. A photo arriving after it was given up should be deleted, and the camera should not start behind a displayed photo.

The screen has two visible states, live preview and still photo, and a third that nobody names: a capture has been asked for and its file is still being written. The save callbacks arrive on cameraExecutor some time after the tap, hop to the UI thread, and then act as if nothing had happened in between. That assumption is the cause of the whole problem.

The clearest case is the retake tap. The else branch of the button handler sets type to 0, puts 锁定 back on the button, hides iv_img and calls startCamera. Nothing there tells the outstanding capture that its result is no longer wanted. When onImageSaved then runs, it makes iv_img visible again, unbinds every use case and loads the file, without looking at type at all.

Take a capture written to 1700000000000.png, with the retake tap landing before the save ends. Under the present lines the tap leaves type at 0, the text at 锁定 and iv_img GONE. The late callback then leaves iv_img VISIBLE and the camera unbound, while type is still 0. The button offers to lock a preview that is neither on screen nor running, and the next tap works against a camera that has been released.

The failure path has the same flaw in a quieter form. onError always sets type to 0 and the text to 锁定. Suppose 1700000000000.png is given up and a second capture, 1700000004000.png, is already being saved when the first one reports its failure. The first failure puts the button back into the preview state under the second capture, and when the second one succeeds its photo appears with type at 0.

Closing the screen is the third case. onDestroy shuts the executor down, but as its own comment says, queued save work may still finish, and a runnable already handed to the UI thread also runs afterwards. onImageSaved then calls Glide.with on a destroyed activity, which Glide rejects with an IllegalArgumentException. So a back press at the wrong moment can end in a crash instead of a quiet exit.

What is missing is a record of which capture the screen is waiting for. I keep that as pendingPhoto, the File of the outstanding capture, or null when there is none. The file is already distinct per capture, because its name is the current time in milliseconds, so it serves as the identity and I need no separate counter. takePicture sets the field, and the retake tap and onDestroy clear it.

Both callbacks then go through one check, settleCapture. It compares the file of the arriving result with pendingPhoto. On a mismatch it returns false and the result changes nothing on screen; on a match it clears the field and the result is applied as it is today. All reads and writes sit on the UI thread, so the field needs no lock. The executor only carries the file along.

With the first example under the new lines, the retake tap sets pendingPhoto to null. The late save of 1700000000000.png does not match, so iv_img stays GONE, the use cases stay bound, type stays 0, and the file is deleted. In the second example pendingPhoto holds 1700000004000.png, so the failure of the earlier file is dropped, and the later photo still finds the button in the right state.

I considered ignoring the retake tap, or disabling the button, until the save ends. That is shorter, but it takes away something the user can do now, and it leaves the button dead if a result is ever slow or never comes. It also does nothing for the closed screen. Checking only type in the callbacks is not enough either, since with two captures in a row type cannot say which of them is reporting.

Deleting the abandoned file is a deliberate change in behaviour. Each capture gets its own file, so a photo given up before anyone saw it would otherwise just stay in storage. I delete only when a successful save turns out to be unwanted; photos that were shown are kept as before. That nothing else picks these files up by listing the folder is probably true, but it still has to be checked. After closing, a callback the stopped executor refuses never reaches this code, so in that narrow case a file may remain.

One more ordering matters when the user returns to the screen. startCamera finishes in a listener, so a save that was still running when the start was requested may complete before that listener runs. The photo is then on display and the listener would go on to bind a camera behind it. I add a check right after the provider is obtained: if type is 1 and no capture is pending, a photo is shown, and the listener returns without binding. The provider itself is still stored.

That check also covers a plain return to the screen while a photo is displayed, where the camera has no reason to run. The retake tap is unaffected, because it sets type to 0 before calling startCamera, so the check is false by the time the listener runs. A capture still pending does not count as a shown photo either, so the preview can come back, and if that capture then fails the button returns to 锁定 over a running preview.

For the ordinary path I keep the order inside the success branch as it is: make the view visible, unbind, then load with Glide. The failure branch keeps printing its stack trace even for a result that is dropped, since the cause may still be of use. An existing test builds the activity with only create and looks up bt_down; at that point type is 0 and pendingPhoto is null, so the new check does not stand in its way.

Tests should pin down the order of events more than any single method. A save that ends after the retake tap must leave iv_img GONE, the button at 锁定 and no file behind. A failure of an older capture must leave a newer one's button text alone. A save delivered after destroy must not throw. A capture nobody interrupts must still show its photo and keep its file, and a failed one must still bring back 锁定.

@@ -5,7 +5,9 @@
  * takePicture, onPause and the button handler read those fields afterwards. initZsData must create
  * cameraExecutor before startCamera runs, because the analyzer and the capture callbacks run on
  * it. A display listener keeps the capture rotation in step with the device once the preview's
- * display id is known.
+ * display id is known. A capture is saved in the background and the user can move on before it
+ * ends, so pendingPhoto names the one capture whose result may still change the screen; any other
+ * result is dropped.
  */
 package com.rs.calculator.everyday.ui.study
 
@@ -34,6 +36,7 @@
 import com.rs.calculator.everyday.ui.base.BaseMRActivity
 import com.rs.calculator.everyday.util.RxUtils
 import com.rs.calculator.everyday.util.StatusBarUtil
+import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,6 +52,14 @@
      */
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Target file of the capture whose result the screen is waiting for, or null when it waits for
+     * none. Every capture has its own file, so the file also tells captures apart. It is cleared
+     * when the result arrives, when the user goes back to the preview and when the screen closes.
+     * Only touched on the UI thread.
+     */
+    private var pendingPhoto: File? = null
 
     /**
      * Starts as -1, so onDisplayChanged ignores every event until the runnable posted in
@@ -104,6 +115,10 @@
                 Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
                 return@addListener
             }
+            // A capture that was still being saved when this start was requested may have finished
+            // by now. Its photo covers the preview, so the camera stays off until the user asks
+            // for the preview again.
+            if (isPhotoShown()) return@addListener
             //获取到一个view，根据视图的旋转方向进行配置
             val view: PreviewView = findViewById(R.id.camera_previewView)
             // display is null while the view is not attached; 0 then means the natural
@@ -182,6 +197,8 @@
         // The name is the current time in milliseconds plus ".png", so each capture gets its own
         // file.
         val file = FileUtilSup.getSaveFile(this, System.currentTimeMillis().toString() + ".png")
+        // From now on only the result for this file may change the screen.
+        pendingPhoto = file
 
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
@@ -190,30 +207,66 @@
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 // Save callbacks arrive on cameraExecutor, which is why both branches switch to
-                // the UI thread before touching views or type.
+                // the UI thread before touching views, type or pendingPhoto.
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
-                    // The button goes back to the live preview's state.
                     runOnUiThread {
-                        type = 0
-                        findViewById<Button>(R.id.bt_down).text = "锁定"
+                        onCaptureFailed(file)
                     }
                 }
 
                 //保存成功后
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-
-                    // Unbinding after the save stops the preview, so the screen shows only the
-                    // saved still in iv_img until the button is tapped again.
                     runOnUiThread {
-                        val imageView: ImageView = findViewById(R.id.iv_img)
-                        imageView.visibility = View.VISIBLE
-                        cameraProvider?.unbindAll()
-                        Glide.with(this@StudyLJQMRActivity).load(file.absolutePath).into(findViewById<ImageView>(R.id.iv_img))
+                        onCaptureSaved(file)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the saved photo, or deletes it when the capture was given up before the save ended.
+     */
+    private fun onCaptureSaved(file: File) {
+        if (!settleCapture(file)) {
+            // Nobody will ever see this photo. The preview may be live again or the activity may
+            // be destroyed, so neither the views nor the camera are touched.
+            file.delete()
+            return
+        }
+        // Unbinding after the save stops the preview, so the screen shows only the saved still in
+        // iv_img until the button is tapped again.
+        val imageView: ImageView = findViewById(R.id.iv_img)
+        imageView.visibility = View.VISIBLE
+        cameraProvider?.unbindAll()
+        Glide.with(this).load(file.absolutePath).into(imageView)
+    }
+
+    /**
+     * Puts the button back to the live preview's state, unless the failed capture had already been
+     * given up; the button may then belong to a newer capture.
+     */
+    private fun onCaptureFailed(file: File) {
+        if (!settleCapture(file)) return
+        type = 0
+        findViewById<Button>(R.id.bt_down).text = "锁定"
+    }
+
+    /**
+     * Ends the wait for the given capture. Returns false, and changes nothing, when the screen is
+     * not waiting for that capture.
+     */
+    private fun settleCapture(file: File): Boolean {
+        if (pendingPhoto != file) return false
+        pendingPhoto = null
+        return true
+    }
+
+    /**
+     * True only while a finished photo covers the preview; a capture that is still being saved does
+     * not count.
+     */
+    private fun isPhotoShown() = type == 1 && pendingPhoto == null
 
     /**
      * Created on the first tap of iv_sm and reused for later taps.
@@ -256,6 +309,9 @@
                 } else {
                     type = 0
                     findViewById<Button>(R.id.bt_down).text = "锁定"
+                    // The photo may still be being saved; its result is not wanted any more and
+                    // must not cover the preview that comes back now.
+                    pendingPhoto = null
                     // Hides the shown photo and rebinds fresh use cases, bringing back the live
                     // preview.
                     findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
@@ -279,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that ends after this point has no screen left to show its photo on.
+        pendingPhoto = null
         // shutdown accepts no new tasks but lets already queued analyzer or save work finish.
         cameraExecutor.shutdown()
         this.displayManager.unregisterDisplayListener(displayListener)
